Only the latest subscriber to the engine's sound level or mic control events hears anything. A second subscription silently cuts off the first, and disposing any sound level subscription stops level reports for everyone else. A screen that shows speaking indicators and another that tracks the mic therefore cannot both listen safely.

Every live subscriber to either stream should receive every event, and leaving should affect only the one that leaves. Level monitoring should stop once its last subscriber is gone. Destroying an attached engine must still end all sound level delivery, including for subscriptions that remain undisposed.

Two streams here behave as if they had exactly one listener, although each hands out an Observable that anyone may subscribe to. For mic control, subscribing calls setMicStateListener, which overwrites the micStateListener field. For sound levels, subscribing calls setCallback on the ZegoSoundLevelMonitor singleton with a callback that holds only its own emitter. In both cases the newcomer evicts whoever was there before, with no error and no completion, so the evicted subscriber just goes quiet.

Disposal makes the sound level case worse. The dispose hook sets the monitor's callback to null and stops the monitor without asking whose callback is installed. So if A subscribes, then B, and A is disposed, B loses its reports even though B did nothing. Mic control has the opposite fault: it has no dispose hook at all, so a disposed subscription stays in the field, and the subscriber it displaced never gets its place back.

Two concrete runs make this plain. Suppose A and then B subscribe to observeMicControl, the local user id is "u1", and enableMicrophone(true) succeeds. Under the present lines A receives nothing and B receives a model with uid "u1" and event "on". Under the new lines both receive that event. If B is then disposed and enableMicrophone(false) succeeds, today nobody live sees it, whereas afterwards A receives uid "u1" with event "off".

For sound levels, take A and B subscribed and one report carrying streams "s1" at level 12 and "s2" at level 40. Today B gets two events and A gets none; with the new lines each of them gets both, in the same order. If A is disposed next, today the callback is cleared and the monitor stopped, so B's following report never comes. With the new lines the list still holds B, so the monitor keeps running.

The fix I want is to keep the live emitters of each stream in a list and deliver each event to all of them. The monitor still has one callback slot and enableMicrophone still makes one notification, but neither is tied to a single subscription any more. The MicStateListener interface and its setter lose their purpose, because the model can be built once in notifyMicStateChanged and handed to every emitter.

The code suggests a smaller repair, which is to have each subscription check on disposal whether its own callback is still the installed one. That would stop A from silencing B, but A would still have been evicted when B arrived. Sharing one Observable through publish and refCount is another route, yet destroy also has to end delivery, and a shared upstream that never learns of the teardown would not start the monitor again for a later subscriber. Explicit lists let destroy empty the sound level one directly.

For cleanup I use setCancellable on the emitter rather than doOnDispose on the Observable. The cancel action needs to know which emitter is leaving, and inside subscribe that is at hand. The emitter goes into the list before the cancellable is set, because setCancellable on an already disposed emitter runs the action at once, and in that order it finds the entry and removes it instead of leaving a dead one behind.

The sound level stream needs a lock that mic control does not. Removing the last subscriber and stopping the monitor are two steps, and a new subscriber starting the monitor between them would end up registered with a stopped monitor. Joining, leaving and destroy therefore all synchronize on soundLevelEmitters. Delivery does not take that lock, since iterating a CopyOnWriteArrayList works on a snapshot. A subscriber can dispose itself, or another one, from inside its own event without breaking the loop.

I let every sound level subscription set the callback, the 2000 cycle and the start again, as the present code does, instead of doing so only for the first. The callback refers to the list and not to one emitter, so reinstalling it loses nobody. It also keeps today's property that a fresh subscription brings the monitor back if something else in the process has stopped it. The start runs before the emitter is added, so if it throws, the failure goes to that subscriber and nothing stale stays registered.

Destroy needs more than stopping the monitor. If the old emitters stayed in the list, the next subscription after destroy would reinstall the callback and wake them, which does not happen now. So destroy clears the list and stops the monitor under the lock. The cancel action stops the monitor only when the emitter was actually in the list and the list is now empty. Disposing a subscription left over from before destroy is then harmless to anyone who subscribed later, where today it would stop their reports.

Destroy does not touch micStateListener at present, so I leave mic subscribers registered through it too; they end when they are disposed. The user id and the "on" and "off" strings are unchanged, and so is the place of the notification: after updateStreamExtraInfo and before result becomes true, inside the same try block. With nobody subscribed the loop simply has nothing to do.

Two consequences are worth stating. Code that subscribes again without disposing the earlier subscription used to have the old one muted by accident, and it will now receive events on both. Subscribers of one stream also share the same event object, so one that altered it would affect the others; consumers probably only read these models, but that still has to be checked. ZegoEngineManager creates the engine with no arguments, and LoginSubscriber and PublisherSubscriber hold it by its type, so none of those uses is affected.

The comments that describe the old arrangement have to move with it: the one on the micStateListener field that speaks of a single slot, the description in enableMicrophone that names that field, the note in destroy about the dispose hook, and the one on observeMicControl saying only the latest subscriber is served. Left as they are, each would tell the next reader the reverse of what happens.

Tests should pin down the behaviour between subscribers. For mic control, two subscribers both see "on", and after one is disposed the other still sees "off". For sound levels, with the monitor behind a fake, a report reaches both subscribers, disposing one leaves the monitor running, and disposing the last clears the callback and stops it. A final case should attach, subscribe, destroy, subscribe anew and then dispose the old subscription, checking that only the new subscriber gets events and that it keeps getting them.

@@ -46,10 +46,12 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
+import io.reactivex.functions.Cancellable;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import oms.mmc.fileutil.Logger;
 
@@ -89,10 +91,16 @@
      */
     private boolean initialized;
     /**
-     * Single slot, so only the most recent observeMicControl subscription receives mic changes
-     * made by enableMicrophone.
-     */
-    private MicStateListener micStateListener;
+     * Live observeMicControl subscriptions; each of them receives the mic changes made by
+     * enableMicrophone.
+     */
+    private final List<ObservableEmitter<IMControlmicModel>> micEmitters = new CopyOnWriteArrayList<>();
+    /**
+     * Live observeSoundLevel subscriptions, all fed by the one callback of the shared monitor. Also
+     * the lock under which that monitor is started and stopped; delivery only iterates a snapshot
+     * and does not take it.
+     */
+    private final List<ObservableEmitter<AudioSoundLevelInfo>> soundLevelEmitters = new CopyOnWriteArrayList<>();
     /**
      * Package-visible so PublisherDelegate and PublishRestartConsumer can build stream events with
      * it.
@@ -325,15 +333,39 @@
         return Observable.create(new ObservableOnSubscribe<AudioSoundLevelInfo>() {
             @Override
             public void subscribe(ObservableEmitter<AudioSoundLevelInfo> emitter) throws Exception {
-                // The monitor is a process-wide singleton, so a later subscription, a dispose or
-                // destroy replaces or stops this same callback.
+                // Started before the emitter is added, so a failing start leaves nothing behind.
+                synchronized (soundLevelEmitters) {
+                    startMonitor();
+                    soundLevelEmitters.add(emitter);
+                }
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() throws Exception {
+                        // Only the last live subscription stops the monitor; one that destroy has
+                        // already dropped is no longer in the list and stops nothing.
+                        synchronized (soundLevelEmitters) {
+                            if (soundLevelEmitters.remove(emitter) && soundLevelEmitters.isEmpty()) {
+                                stopSoundLevelMonitor();
+                            }
+                        }
+                    }
+                });
+            }
+
+            private void startMonitor() {
+                // The monitor is a process-wide singleton with one callback slot. The callback
+                // serves the whole list, so installing it again for a later subscription cuts
+                // nobody off.
                 ZegoSoundLevelMonitor monitor = ZegoSoundLevelMonitor.getInstance();
                 monitor.setCallback(new IZegoSoundLevelCallback() {
                     @Override
                     public void onSoundLevelUpdate(ZegoSoundLevelInfo[] zegoSoundLevelInfos) {
-                        // Emits one event per stream in each report.
+                        // Emits one event per stream in each report to every subscriber.
                         for (ZegoSoundLevelInfo info : zegoSoundLevelInfos) {
-                            emitter.onNext(soundLevelMapper.toSoundLevelInfo(info.streamID, info.soundLevel));
+                            AudioSoundLevelInfo event = soundLevelMapper.toSoundLevelInfo(info.streamID, info.soundLevel);
+                            for (ObservableEmitter<AudioSoundLevelInfo> subscriber : soundLevelEmitters) {
+                                subscriber.onNext(event);
+                            }
                         }
                     }
 
@@ -346,16 +378,15 @@
                 monitor.setCycle(2000);
                 monitor.start();
             }
-        }).doOnDispose(new Action() {
-            @Override
-            public void run() throws Exception {
-                // Clears the callback and stops the shared monitor; destroy performs the same
-                // steps.
-                ZegoSoundLevelMonitor monitor = ZegoSoundLevelMonitor.getInstance();
-                monitor.setCallback(null);
-                monitor.stop();
-            }
         });
+    }
+
+    private void stopSoundLevelMonitor() {
+        // Clears the callback and stops the shared monitor; callers hold the soundLevelEmitters
+        // lock.
+        ZegoSoundLevelMonitor monitor = ZegoSoundLevelMonitor.getInstance();
+        monitor.setCallback(null);
+        monitor.stop();
     }
 
     @Override
@@ -466,7 +497,7 @@
     final boolean enableMicrophone(boolean enabled) {
         // Toggles the microphone, writes a StreamExtraInfoModel carrying the mic flag as JSON
         // stream extra info, which onPlayStateUpdate decodes for other streams, then notifies
-        // micStateListener with the local user id. Any exception is printed and yields false, but
+        // all micEmitters with the local user id. Any exception is printed and yields false, but
         // earlier steps stay in effect; for example a throwing updateStreamExtraInfo leaves the
         // mic toggled while reporting false. LoginCallback calls this after a successful login.
         boolean result = false;
@@ -476,9 +507,7 @@
             model.setEnableMic(enabled);
             String info = GsonUtils.toJson(model);
             zegoAudioRoom.updateStreamExtraInfo(info);
-            if (micStateListener != null) {
-                micStateListener.onMicStateChanged(getUserId(), enabled);
-            }
+            notifyMicStateChanged(getUserId(), enabled);
             result = true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -518,11 +547,12 @@
             zegoAudioRoom.setAudioPrepareDelegate(null);
             zegoAudioRoom.setAudioAVEngineDelegate(null);
         }
-        // Same teardown as the dispose hook of observeSoundLevel, covering subscriptions still
-        // active.
-        ZegoSoundLevelMonitor monitor = ZegoSoundLevelMonitor.getInstance();
-        monitor.setCallback(null);
-        monitor.stop();
+        // Drops the sound level subscriptions still active, so that a subscription made after
+        // destroy does not revive them.
+        synchronized (soundLevelEmitters) {
+            soundLevelEmitters.clear();
+            stopSoundLevelMonitor();
+        }
         // Reset so a second destroy is a no-op until attach runs again.
         initialized = false;
     }
@@ -551,8 +581,14 @@
         zegoAudioRoom.initWithAppId(audioPacket.getApplicationId(), audioPacket.getStreamUrl(), context);
     }
 
-    private void setMicStateListener(MicStateListener micStateListener) {
-        this.micStateListener = micStateListener;
+    private void notifyMicStateChanged(String userId, boolean on) {
+        IMControlmicModel stateChangedMode = new IMControlmicModel();
+        stateChangedMode.setUid(userId);
+        // The event string is "on" when the mic was enabled and "off" otherwise.
+        stateChangedMode.setEvent(on ? "on" : "off");
+        for (ObservableEmitter<IMControlmicModel> emitter : micEmitters) {
+            emitter.onNext(stateChangedMode);
+        }
     }
 
     // 丢包率除以 2.6 取整
@@ -562,27 +598,19 @@
         return (int) (rate / 2.6d);
     }
 
-    private interface MicStateListener {
-        void onMicStateChanged(String userId, boolean on);
-    }
-
     @Override
     public Observable<IMControlmicModel> observeMicControl() {
-        // Each subscription overwrites the single micStateListener, so only the latest subscriber
-        // receives events, on whatever thread calls enableMicrophone.
+        // Every live subscriber receives events, on whatever thread calls enableMicrophone, until
+        // it is disposed.
         return Observable
                 .create(new ObservableOnSubscribe<IMControlmicModel>() {
                     @Override
                     public void subscribe(final ObservableEmitter<IMControlmicModel> emitter) throws Exception {
-                        setMicStateListener(new MicStateListener() {
-                            @Override
-                            public void onMicStateChanged(String userId, boolean on) {
-                                IMControlmicModel stateChangedMode = new IMControlmicModel();
-                                stateChangedMode.setUid(userId);
-                                // The event string is "on" when the mic was enabled and "off"
-                                // otherwise.
-                                stateChangedMode.setEvent(on ? "on" : "off");
-                                emitter.onNext(stateChangedMode);
+                        micEmitters.add(emitter);
+                        emitter.setCancellable(new Cancellable() {
+                            @Override
+                            public void cancel() throws Exception {
+                                micEmitters.remove(emitter);
                             }
                         });
                     }
